The paste conflict dialog reads its mapping table by bare column numbers: 1, 3, 4 and 5 are scattered over the validation loop and the per-logical getters, each with its own cast. The display mode handed to the table model is likewise a bare 0 to 3, explained only in a comment. A wrong digit would compile and quietly read the wrong cell. Make the code say which piece of row data and which mode it means, with each number and each cast stated once. Validation, messages, display modes and what callers get back must stay exactly as they are.

The validation loop in this dialog walks the rows of the mapping table and pulls values out by position: column 1 for the logical, column 4 for whether it is connected, column 5 for the existing variable it connects to, and column 3 for the new name. Every one of those reads goes through getValueAt, returns Object, and is cast on the spot. To follow the checks I have to keep a small table of digits in my head.

The same digits come back in the three public getters. isConnectToDest reads column 4, getExistingLog reads column 5 and getNewName reads column 3, and each repeats the same lines before that: cast the table's model, look up the row for the logical, assert that the row is not -1. So the meaning of columns 3, 4 and 5 is written down twice in code, and for 3 and 5 once more in the Javadoc.

updateNames has the same habit with a different set of numbers. It starts from a mode of 0, turns it into 1, 2 or 3 depending on the selected radio button, and passes it to setDisplayMode. The only place that says what 1, 2 and 3 stand for is the comment above the method, and nothing ties that comment to the values if one of them moves.

The root of the problem is that the compiler cannot help. Columns and modes are all plain ints, and getValueAt accepts any of them. Mixing up 3 and 5 would compile and fail only when a cast meets the wrong type, while reading column 1 where column 5 is meant would not even fail there, since both are cast to Logical: the null check would simply look at the wrong variable.

I want each number to appear once, under a name that says what it is. Four private constants cover the columns and four cover the modes, including the zero that applies when no button is selected. They sit at the top of the class, where someone comparing them with the table model can take them in at a glance.

Names alone would still leave the casts repeated, so I also give each column one small typed reader that takes a row. The loop then asks whether row i is connected, or what its new name is, and gets a boolean or a String directly. The public getters become one call each: find the row for the logical, then read the value. The shared model cast and the row lookup with its assertion each get a single home as well.

The natural owner of the column layout is probably the table model itself, and constants published there would serve every reader. I keep them here because the need is local to this dialog and widening another class's surface is a separate decision. An enum for the modes is tempting too, but setDisplayMode is handed an int today, so an enum would only add a conversion at the one place where the value is used.

The helpers are private, which matters because this class is extended. BoxUseModel overrides createModel and several label methods, and CmdClipboardPasteHelper calls useDuplicate, getNewName, isConnectToDest and getExistingLog. None of those names, parameters or return types changes, so both keep compiling and receive the same values. I also pick helper names specific to the conflict table, so that they are unlikely to clash with anything inherited from the dialog base class.

Take a row whose logical is in column 1, with false in column 4 and "P1" in column 3. Today the loop reads false, goes to the else branch and takes "P1" as the name to verify; getNewName for that logical also returns "P1". Under the new lines the loop asks the connection reader, gets the same false, and the name reader returns the same "P1". Column 5 is still not consulted for such a row.

Now take a row with true in column 4 and null in column 5. At present logSelect is null and the loop throws a DialogException with the VERIFY_GLOBAL_VALUE_ERROR text. Afterwards the null comparison is made straight on the typed reader's result, and the same exception follows. The local variable goes away because nothing used it beyond that comparison.

For the modes, with the duplicate button selected, the present chain skips the first branch and sets 2, which goes to setDisplayMode. The new method tests the buttons in the same order and returns the constant whose value is 2. With nothing selected it still falls through to 0. The table is still enabled or disabled from the custom button first, before the model is touched.

One edge deserves care: a logical that has no row. Today the assertion fires when assertions are enabled, and otherwise getValueAt is called with row -1. I keep exactly that, assertion included, in the shared lookup, because turning it into a real exception would change behaviour. The unboxing in the connection reader also behaves as before: a null in column 4 fails with a NullPointerException both in the loop and in the getter.

The readers fetch the model from the table on each call, whereas the loop currently holds it in a local variable. The row count is still read once before the loop, and the loop lines do not install a different model, so each read sees the same data. The cost is a plain accessor and a cast per cell, which is negligible next to the name checks.

Comments have to follow. The loop comment mentions column 5, and two getter comments open with a column number; these should describe the value instead, with the number left to the constant. A test should pin each getter against a model with distinct values in columns 1, 3, 4 and 5, the refusal of a connected row without a target, and the mode sent for each of the three buttons. It is also worth checking the four column constants once against the table model, since that agreement is the one thing the names cannot enforce.

@@ -45,6 +45,30 @@
  */
 public class BoxPasteConflict extends BoxDialogEX {
 
+    // Columns of DataMappingTableModel read by this box; they must follow the model's layout.
+    /**
+     * The logical in conflict.
+     */
+    private static final int COL_LOGICAL = 1;
+    /**
+     * The name the logical will take when it is not connected.
+     */
+    private static final int COL_NEW_NAME = 3;
+    /**
+     * Whether the logical is connected to an existing one.
+     */
+    private static final int COL_CONNECT = 4;
+    /**
+     * The destination logical chosen for connection, or null.
+     */
+    private static final int COL_EXISTING_LOG = 5;
+
+    // Display modes understood by DataMappingTableModel.setDisplayMode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_USE_EXISTING = 1;
+    private static final int MODE_DUPLICATE_ALL = 2;
+    private static final int MODE_CUSTOM = 3;
+
     /**
      * Destination document; its logical manager checks names and namespaces and builds the table
      * model.
@@ -263,20 +287,17 @@
 
         // on verifie les autres contraintes suivantes: les noms ne peuvent pas etre les memes et doivent etre valide.
         Set<String> newNames = new HashSet<>();
-        DataMappingTableModel model = (DataMappingTableModel) _conflictTable.getModel();
-        int rowCount = model.getRowCount();
+        int rowCount = getConflictModel().getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            Logical log = (Logical) model.getValueAt(i, 1);
-            boolean isToConnect = (boolean) model.getValueAt(i, 4);
-            // Connecting rows only need a chosen existing variable (column 5); renaming rows go
-            // through the name checks.
-            if (isToConnect) {
-                Logical logSelect = (Logical) model.getValueAt(i, 5);
-                if (logSelect == null) {
+            Logical log = getLogicalAt(i);
+            // Connecting rows only need a chosen existing variable; renaming rows go through the
+            // name checks.
+            if (isConnectedAt(i)) {
+                if (getExistingLogAt(i) == null) {
                     throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _conflictTable);
                 }
             } else {
-                String newName = (String) model.getValueAt(i, 3);
+                String newName = getNewNameAt(i);
                 
                 // Validation du nom
                 GRIFMessages msgs = new GRIFMessages();
@@ -320,21 +341,55 @@
     }
 
     /**
-     * Mode 1 uses existing variables, 2 duplicates all and 3 is custom; 0 is passed only if no
-     * button is selected. The table can be edited only in custom mode.
+     * Passes the display mode of the selected button to the model. The table can be edited only in
+     * custom mode.
      */
     private void updateNames() {
         _conflictTable.setEnabled(_butCustom.isSelected());
-        DataMappingTableModel model = (DataMappingTableModel) _conflictTable.getModel();
-        int mode = 0;
+        getConflictModel().setDisplayMode(getConflictDisplayMode());
+    }
+
+    /**
+     * MODE_NONE is returned only if no button is selected.
+     */
+    private int getConflictDisplayMode() {
         if (_butUseExisting.isSelected()) {
-            mode = 1;
+            return MODE_USE_EXISTING;
         } else if (_butDuplicateAll.isSelected()) {
-            mode = 2;
+            return MODE_DUPLICATE_ALL;
         } else if (_butCustom.isSelected()) {
-            mode = 3;
-        }
-        model.setDisplayMode(mode);
+            return MODE_CUSTOM;
+        }
+        return MODE_NONE;
+    }
+
+    private DataMappingTableModel getConflictModel() {
+        return (DataMappingTableModel) _conflictTable.getModel();
+    }
+
+    /**
+     * Rows are found by logical; the row check runs only when assertions are enabled.
+     */
+    private int getConflictRow(Logical log) {
+        int row = getConflictModel().getRowIndex(log);
+        assert row != -1;
+        return row;
+    }
+
+    private Logical getLogicalAt(int row) {
+        return (Logical) getConflictModel().getValueAt(row, COL_LOGICAL);
+    }
+
+    private String getNewNameAt(int row) {
+        return (String) getConflictModel().getValueAt(row, COL_NEW_NAME);
+    }
+
+    private boolean isConnectedAt(int row) {
+        return (Boolean) getConflictModel().getValueAt(row, COL_CONNECT);
+    }
+
+    private Logical getExistingLogAt(int row) {
+        return (Logical) getConflictModel().getValueAt(row, COL_EXISTING_LOG);
     }
 
     public boolean useExisting() {
@@ -346,33 +401,24 @@
     }
 
     /**
-     * Rows are found by logical; the row check runs only when assertions are enabled.
+     * Tells whether the logical is to be connected to an existing one instead of renamed.
      */
     public boolean isConnectToDest(Logical log) {
-        DataMappingTableModel model = (DataMappingTableModel) _conflictTable.getModel();
-        int row = model.getRowIndex(log);
-        assert row != -1;
-        return (Boolean) model.getValueAt(row, 4);
-    }
-
-    /**
-     * Column 5 holds the destination logical chosen for connection, or null.
+        return isConnectedAt(getConflictRow(log));
+    }
+
+    /**
+     * Returns the destination logical chosen for connection, or null.
      */
     public Logical getExistingLog(Logical log) {
-        DataMappingTableModel model = (DataMappingTableModel) _conflictTable.getModel();
-        int row = model.getRowIndex(log);
-        assert row != -1;
-        return (Logical) model.getValueAt(row, 5);
-    }
-
-    /**
-     * Column 3 holds the name the logical will take when it is not connected.
+        return getExistingLogAt(getConflictRow(log));
+    }
+
+    /**
+     * Returns the name the logical will take when it is not connected.
      */
     public String getNewName(Logical log) {
-        DataMappingTableModel model = (DataMappingTableModel) _conflictTable.getModel();
-        int row = model.getRowIndex(log);
-        assert row != -1;
-        return (String) model.getValueAt(row, 3);
+        return getNewNameAt(getConflictRow(log));
     }
 
     /**
